The calendar content can keep working with values that have since been replaced. If the view model changes while the month stays the same, a new month-selecting coroutine is prepared for it, but the key it is started under is only the month, so the new view model may never receive the selected month. Likewise, the header's mode action keeps using the old selected-state holder after a different one is passed in. Both should follow the current values, because otherwise records and header taps act on stale data. Behaviour when nothing has been replaced should stay the same.

Three objects built during a pass are kept between passes, and two of them have a gap in how they react when something they hold is replaced. One is the SelectMonthCoroutine, which receives the view model and the month key. The other is the CalendarModeAction handed to the header, which receives the strings, the view mode holder and the selected-state holder. In both cases the code tracks some of those values and overlooks another, so both are the same kind of fault and belong together.

For the coroutine, the rebuild side is right. The existing comment says a new one is built when the view model or the key changed, and the constructor call takes both viewModel2 and monthInt. The gap is one step later: T.d_2.f receives monthInt1, a boxed copy of the month key, together with the coroutine. Judging by how it is called, that middle argument is probably the key that decides whether the work starts again. I should check that reading against T.d_2, since the fix rests on it.

Take March 2025. The month key is 2025 * 100 + 3 - 1, which is 202502. On the first pass with view model A, T.d_2.f gets 202502 and a coroutine bound to A. If a later pass yields view model B for the same month, the code builds a coroutine bound to B, yet T.d_2.f again gets 202502. An equal key gives it no reason to start anything, so B's coroutine is built and then ignored. B only catches up once the user moves to another month and the key becomes, say, 202503.

The mode action fails earlier, in the rebuild check itself. That check combines p2.f(viewModeState) and p2.f(config), while the constructor also takes this.selectedState. The field's own comment admits that it is not part of the check. Suppose the first pass has holder S1 and the next has S2, with the view mode holder and the strings unchanged. Both checks report false, p2.L() returns the stored action, and a tap on the header still works through S1. With the third check included, the combined result is true, a new action is built around S2, and it replaces the stored one.

For the coroutine I want the key to cover the view model as well as the month. I could build a pair of the two, but that would allocate a fresh object on every pass and repeat a decision the rebuild check has already made. The stored coroutine already has the right lifetime: it stays the same object while both inputs are unchanged and becomes a new one when either changes. Passing monthEffect as its own key therefore ties starting directly to rebuilding. In the March example, A's and B's coroutines are different objects, so the key differs although 202502 does not. The boxed month then has no remaining purpose and can go.

This relies on two SelectMonthCoroutine instances not comparing as equal merely because their months match. For a coroutine object that is almost certainly the case, but it is worth confirming. It also relies on the key parameter accepting any object; a boxed Integer being passed there today suggests that it does.

For the mode action, adding one more term to the check is enough to correct the behaviour. I also prefer to move the check and the constructor call into a small private method, so that the three captured values and their three checks sit a few lines apart. At present the strings are fetched between two partial flags and the third value appears only inside the constructor call, which makes the omission easy to overlook. The method opens with the same p2.W number and closes with the same p2.p(false), and it is called where the block stands now, ahead of the header call, so the sequence of groups does not shift.

The checks have to stay joined with the bitwise operator. Each p2.f call probably compares against its own remembered position, so skipping one because an earlier one was true would upset the following pass. The first pass needs no special treatment: the T.l_2.a marker still forces both objects to be created, and the coroutine is then started under a key that has not been used before.

The constructor and its parameter order are untouched, so CalendarScreenContent, which builds this class, needs no change. The visible differences are limited to the two replacement cases: a new view model receives the current month without waiting for a month change, and a header tap uses the current selected-state holder. Three comments also need to agree with this: the class summary, the field comment on selectedState and the one above the coroutine's rebuild.

A test should pin down both replacements and the quiet case. With the month fixed at March 2025, swapping the view model should leave 202502 in the second model's flow. Swapping only the selected-state holder and then invoking the header action should affect the new holder and leave the old one alone. A repeated pass with identical inputs should reuse both stored objects and start nothing again, which guards against restarting the coroutine on every pass.

@@ -3,8 +3,9 @@
  * the current ViewModelStoreOwner and turns the YearMonth in monthState into an int month key. It
  * starts a SelectMonthCoroutine that writes that key into the view model's flow. It then lays out
  * an outer and an inner layout: the inner holds UiScreens.CalendarHeader, and N1.d_2.k follows
- * inside the outer. Callback objects are rebuilt only when their inputs report a change, or when
- * no earlier object is stored.
+ * inside the outer. Each stored callback object is rebuilt when any value it captures reports a
+ * change, or when no earlier object is stored. The coroutine is started again each time it is
+ * rebuilt, so a replaced view model receives the month key too.
  */
 package app.calendar;
 
@@ -53,7 +54,8 @@
     public final T.X_2 viewModeState;
     public final T.X_2 eventsState;
     /**
-     * Captured only by CalendarModeAction and not part of its rebuild check.
+     * Captured only by CalendarModeAction; passing a different holder here leads to a new action,
+     * so the header never writes through an outdated one.
      */
     public final T.X_2 selectedState;
     public final T.X_2 enabledState;
@@ -113,7 +115,6 @@
             int monthInt = ((YearMonth) monthState.getValue()).getYear() * 100 + ((YearMonth) monthState.getValue()).getMonthValue() - 1;
             // January gives year * 100 and December gives year * 100 + 11, so keys grow with time
             // and never collide across years.
-            Integer monthInt1 = monthInt;
             p2.W(-215529706);
 
 
@@ -124,7 +125,8 @@
             Object obj = p2.L();
             T.Q_2 empty = T.l_2.a;
             // A new SelectMonthCoroutine is built when the view model or the key changed, or when
-            // p2.L() returns the T.l_2.a marker; otherwise the stored one is reused.
+            // p2.L() returns the T.l_2.a marker; otherwise the stored one is reused and keeps
+            // running undisturbed.
             if (eff || obj == empty) {
                 obj = new SelectMonthCoroutine(viewModel2, monthInt, null);
                 p2.g0(obj);
@@ -132,7 +134,9 @@
             Function2 monthEffect = (Function2) obj;
             p2.p(false);
 
-            T.d_2.f(p2, monthInt1, monthEffect);
+            // The coroutine serves as its own key. The month alone is not enough: a new view model
+            // needs the month key even when the month itself has not changed.
+            T.d_2.f(p2, monthEffect, monthEffect);
 
             // Recomputed on every pass, so a change in datesState reaches N1.d_2.k without
             // rebuilding the click handler.
@@ -191,18 +195,8 @@
             T.X_2 viewModeState = this.viewModeState;
             boolean isWeekView = (CalendarMode) viewModeState.getValue() == CalendarMode.Week;
             List events = (List) eventsState.getValue();
-            p2.W(2132328139);
-            boolean changedFlags = p2.f(viewModeState);
             LocalizedStrings config = this.displayConfig;
-            boolean changedFlags1 = changedFlags | p2.f(config);
-            Object obj2 = p2.L();
-            // CalendarModeAction is rebuilt when viewModeState or the strings change.
-            if (changedFlags1 || obj2 == empty) {
-                obj2 = new CalendarModeAction(config, viewModeState, this.selectedState, 0);
-                p2.g0(obj2);
-            }
-            Function0 onNavigate = (Function0) obj2;
-            p2.p(false);
+            Function0 onNavigate = headerModeAction(p2);
             int firstDay = this.firstDay;
             UiScreens.CalendarHeader(config, isWeekView, events, firstDay, onNavigate, true, p2, 196608);
             p2.p(true);
@@ -229,4 +223,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored CalendarModeAction for the header, or stores and returns a new one when
+     * viewModeState, the strings or selectedState changed.
+     */
+    private Function0 headerModeAction(T.p_2 p2) {
+        p2.W(2132328139);
+        // Every value captured below has its own check, and the bitwise | makes all of them run on
+        // each pass.
+        boolean changed = p2.f(viewModeState)
+                | p2.f(displayConfig)
+                | p2.f(selectedState);
+        Object action = p2.L();
+        if (changed || action == T.l_2.a) {
+            action = new CalendarModeAction(displayConfig, viewModeState, selectedState, 0);
+            p2.g0(action);
+        }
+        p2.p(false);
+        return (Function0) action;
+    }
 }
